When the player opens the quit confirmation from a running game and then dismisses it with the system back button, the game does not resume. Only an explicit close choice gets it going again. A cancelled result is ignored, so the player returns to the game screen with nothing telling the page to play, although they never asked to quit. Backing out of the launched screen should resume the game just as choosing to close it does. Quitting, closing, and results that arrive without a usable action should keep behaving as they do now.

The callback treats RESULT_OK as the only result worth acting on. The comment above the check says so outright: other result codes do nothing, and neither does a missing Intent or a missing ACTION_TYPE extra. That suits a screen that always answers through one of its own buttons, but Android gives the player another way out. When an activity is left with the system back button and sets no result of its own, the caller receives RESULT_CANCELED, usually with no Intent. Here that result falls past the check and the method ends.

The activity registers this callback for its quitConfirmationLauncher, so the cancelled case is an ordinary one: the player opens the confirmation, changes their mind and presses back. The ACTION_CLOSE branch runs play(); in the WebView, which strongly suggests that the game is paused before the confirmation opens. I infer that pause rather than know it, and it should be checked in the activity. If it holds, backing out leaves a paused game on screen, while the close button, which means the same thing to the player, brings it back.

Two inputs show the difference. With result code RESULT_CANCELED, which is 0, and a null Intent, the present check against RESULT_OK, which is -1, is false and no script runs. With the new check in front of it, the same input evaluates play(); once and returns. With RESULT_OK and an ACTION_TYPE of ACTION_CLOSE, the present code evaluates play(); with GameStateCallback.INSTANCE as the receiver, and the new code does exactly that through a shared helper.

I want the cancelled case handled before the RESULT_OK check, not folded into the action switch. A cancelled result normally carries no action string, so feeding it to the switch would mean inventing an ACTION_CLOSE value for it, and that hides the reason for resuming. An early branch on RESULT_CANCELED states the rule plainly and leaves the path for RESULT_OK as it is. It also means that an Intent attached to a cancelled result is not consulted, which is right: today its contents have no effect either, and a cancelled screen should not be able to close the game.

The other option is to resume on everything that is not a quit, including custom result codes and a RESULT_OK without an action. I am leaving that alone. Those results do not come from the back button; they would mean that the launched screen answered in a way this callback does not understand, and guessing there is a separate decision. The comment in front of the RESULT_OK check has to be narrowed so that it still describes what is ignored, and the class comment has to mention the cancelled case, since it currently says that only RESULT_OK is acted on.

Both routes need the same few steps: read the binding, fail if it is still null, and evaluate the script. Copying them would invite the two to drift apart, so I move them into a private static resumeGame that takes the activity. The uninitialised check goes with them and keeps throwing through Intrinsics with the same property name. The local binding variable in onActivityResult then has no purpose and goes away. For a cancelled result that check now becomes reachable, but activity results are normally delivered once the activity has started, so the binding should be set by then, provided onCreate assigns it.

RESULT_CANCELED also arrives when the launched screen finishes without setting a result, or when it crashes. In each of those cases the player ends up back at the game without having chosen to quit, so resuming is still the sensible answer. The page's play() may then be called on a game that is already running; the close route probably carries the same risk, but it is worth confirming that the function tolerates it.

A test should pin down that RESULT_CANCELED with a null Intent evaluates play(); exactly once and does not finish the activity, and that a cancelled result carrying an action behaves the same way. Beside those, RESULT_OK with ACTION_CLOSE should still evaluate the script once, while RESULT_OK without an Intent and a custom code such as RESULT_FIRST_USER should still evaluate nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles the result returned to GamePlayActivity from an activity it launched. Only a RESULT_OK
- * result whose Intent carries an ACTION_TYPE string is acted on. That string decides whether to
- * close every activity in the task affinity or to resume the game in the web view.
+ * Handles the result returned to GamePlayActivity from an activity it launched. For a RESULT_OK
+ * result, the ACTION_TYPE string in its Intent decides whether to close every activity in the task
+ * affinity or to resume the game in the web view. A RESULT_CANCELED result means that the player
+ * backed out of the launched activity, and it resumes the game as well.
  */
 package obfuscated;
 
@@ -21,14 +22,33 @@
         this.activity = gamePlayActivity;
     }
 
+    private static void resumeGame(GamePlayActivity gamePlayActivity) {
+        GamePlayBinding binding = gamePlayActivity.binding;
+        // binding is a lateinit property, so reading it while still null throws rather than
+        // skipping the JavaScript call.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Runs the page's play() function in the game WebView. GameStateCallback.INSTANCE receives
+        // the script's result.
+        binding.webView.evaluateJavascript("play();", GameStateCallback.INSTANCE);
+    }
+
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
-        GamePlayBinding binding;
         String str = null;
         GamePlayActivity.Launcher companion = GamePlayActivity.Launcher;
         GamePlayActivity gamePlayActivity = activity;
         Intrinsics.checkNotNullParameter(gamePlayActivity, "this$0");
-        // Other result codes, a missing Intent or a missing ACTION_TYPE extra do nothing.
+        // Leaving the launched activity with the system back button gives RESULT_CANCELED, usually
+        // without an Intent. The player did not choose to quit, so the game has to go on.
+        if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
+            resumeGame(gamePlayActivity);
+            return;
+        }
+        // Any other result code does nothing, and neither does a RESULT_OK result with a missing
+        // Intent or a missing ACTION_TYPE extra.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent data = activityResult.getData();
             if (data != null) {
@@ -48,16 +68,7 @@
                         return;
                     case 774224527:
                         if (str.equals("ACTION_CLOSE")) {
-                            binding = gamePlayActivity.binding;
-                            // binding is a lateinit property, so reading it while still null
-                            // throws rather than skipping the JavaScript call.
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Runs the page's play() function in the game WebView.
-                            // GameStateCallback.INSTANCE receives the script's result.
-                            binding.webView.evaluateJavascript("play();", GameStateCallback.INSTANCE);
+                            resumeGame(gamePlayActivity);
                             break;
                         } else {
                             return;
